Changing the language from this list has several rough edges. Tapping the language that is already stored still asks for confirmation, reloads everything and restarts the app for nothing. Nothing stops a second selection, a stacked confirmation dialog or the back button while a change is being applied. The check mark lands on the wrong row when the list is scrolled. The session is refreshed up to three times in a row. The change flow should be reliable: ignore the active language, block interference until the restart, mark the right row, and refresh the session once.

Today a tap on a row, when no external listener is set, always builds a LanguageConfirmationDialogFragment and shows it under its TAG. On confirmation the code marks a row, writes the id to IceCache, sets the locale, notifies listeners and starts two AsyncTasks on SERIAL_EXECUTOR. The second task's onPostExecute clears the fragments, starts MainIceActivity and finishes the current activity. Each step is reasonable, but the flow around them has gaps.

The first gap is re-selecting the active language. Nothing compares the clicked language with the stored one. PropertyLanguage.getInstance().getLanguageId(context) is already read once in loadFragment to tell the adapter which row is selected, so the stored id is at hand. Say the stored id is "en" and the user taps the English row. Today that gives a dialog and, on confirmation, a full reload of descriptions, home info, login and session, followed by an activity restart, all to end up where it started. With the change, the click handler reads the stored id again at click time and compares it with String.valueOf of the clicked language's mId. On a match it simply returns. I re-read the id rather than capturing persistedLanguageId, so the comparison cannot go stale. String.valueOf keeps the comparison valid whatever type mId turns out to be. If getLanguageId returns null, the equals check is false and the normal path runs. That is correct for a first-time choice.

The second gap is reentrancy. Between confirmation and the restart, the user can tap another row, confirm again and start a second set of cache writes, locale changes and background reloads. Those would race the first. I add a private boolean, mLanguageChangeInProgress. It is set when the change is confirmed and cleared in onPostExecute. While it is set, the item click handler returns at once. The same confirmation block also calls setEnabled(false) on languagesListView, so the list stops taking touches and looks inactive. The flag is the real guard. Disabling the view is feedback on top of it. There is no need to re-enable the list after a successful change, because the activity is finished and rebuilt.

A related case happens before confirmation: a quick double tap opens two confirmation dialogs, and each can confirm on its own. Before building a new dialog, I ask the fragment manager whether a fragment with LanguageConfirmationDialogFragment.TAG is already present, and return if so. The dialog is already shown under that tag, so no new state is needed. I leave the external-listener branch exactly as it is. The callback still receives every selection, including the active language, because the dashboard caller decides for itself what a selection means.

The back button is the third way to break a running change. It removes this fragment by TAG. If that happens while the background work runs, getActivity can be null when onPostExecute fires and the restart is skipped. By then the cache and global locale already point at the new language, but the screen has not been rebuilt. So the back button's onClick also returns while mLanguageChangeInProgress is set. On tablets the button does not exist, and nothing changes there.

The check mark loop has a separate bug. It walks parent.getChildCount() children and compares the child index i with the adapter position. A ListView only has child views for the visible rows, and child 0 is the first visible row, not position 0. Take a list scrolled so that getFirstVisiblePosition is 5, with eight visible children, and a click at position 7. The present loop activates child 7, which shows position 12, and clears the row that was actually tapped. If fewer than eight rows are visible, it activates nothing. The fix subtracts parent.getFirstVisiblePosition() from position to get the child index, here 2, and activates only that child while clearing the rest. That is the row that was tapped. If the list is not scrolled the offset is 0 and the result is unchanged. I collapse the if/else into setActivated(i == checkedChildIndex), which is the same decision written once.

I considered rebuilding the adapter with the new id instead, by constructing LanguagesAdapter again the way loadFragment does. That would jump the list back to the top just before the restart, and the view fix is smaller. Recycled rows scrolled into view later would still come from the adapter's old persisted id. But the list is disabled and the activity is about to be replaced, so that cannot be seen.

Next come the background tasks. There are two AsyncTasks only to force the descriptions reload to run before the rest, and a comment explains that SERIAL_EXECUTOR makes this hold. SERIAL_EXECUTOR is shared across the process, so other queued work can run between the two, and the ordering depends on a property of the executor rather than on the code. One task whose doInBackground calls IceDescriptions.loadICEDescriptions, then HomeInfo's loadHomeInfo, then Session's performLogin, gives the same order in plain sequence. It also leaves a single onPostExecute in which to clear the in-progress flag. I keep executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) so that the work still queues behind whatever else the app runs serially. I also reword the comments that spoke of two tasks and of SERIAL_EXECUTOR ordering them, because they would no longer be true.

The session refresh needs a closer look. There are three independent blocks. Two test !isInRoomDevice and one tests !Utility.isTabletDevice(context), and all three make the identical call, update(context, true, LanguagesFragment.class.getSimpleName()). On a phone that is not an in-room device the update runs three times. On a tablet that is not in-room it runs twice. On an in-room phone it runs once, and on an in-room tablet never. The comments suggest that one update is meant both to refresh the session and to fill the profile with revised details. Repeating an identical call with identical arguments only adds network round trips before the restart. I merge the blocks into one condition, !isInRoomDevice || !isTabletDevice(context), with a single call. Every device that got at least one update before still gets exactly one, and the in-room tablet still gets none.

In onPostExecute I clear mLanguageChangeInProgress first, before the getActivity() null check. That way a detached fragment does not keep a stale flag if the instance is ever reattached. The rest stays as it is: clearFragments, a MainIceActivity intent carrying the current intent's extras, startActivity and finish. The cache key "language", the id written there and the locale taken from mCode are untouched, so stored data and server-facing settings stay as before.

The file's header comment describes the flow. I amend it to say the reload runs on a background task, that picking the stored language does nothing, and that further selections and the back button are ignored while a change is applied. The comment on the new field says why it exists.

A test could pin several behaviours. Tapping the row of the stored language with no listener set shows no confirmation dialog. Tapping twice quickly leaves exactly one dialog under the confirmation TAG. After confirming, a second row tap and a back press both do nothing until the activity restarts. With the list scrolled, confirming a selection activates the check on the row that was tapped. With a listener set, as the dashboard does, a tap on the active language still reaches the listener. Asserting the number of Session updates would need a seam the code probably does not offer, so that part is better left to review.

Callers are unaffected in what they use. TAG and the public mOnLanguageSelectedListener field keep their names and meaning. The no-argument constructor is unchanged, and the fragment is still created and navigated to under "LanguagesFragment". The shown-fragment lookup in the account jobs test still finds it.

@@ -3,9 +3,10 @@
  * choice to an external OnLanguageSelectedListener or asks for confirmation through
  * LanguageConfirmationDialogFragment. After confirmation it marks the chosen row, stores the
  * language id in IceCache, sets the global locale from the language code and announces the change.
- * It then reloads descriptions, home info, login and session data on background tasks before
+ * It then reloads descriptions, home info, login and session data on a background task before
  * restarting MainIceActivity with the current intent's extras. On phones a back button removes the
- * fragment from the fragment manager by its TAG.
+ * fragment from the fragment manager by its TAG. Picking the language that is already stored does
+ * nothing, and while a change is being applied further selections and the back button are ignored.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -47,6 +48,12 @@
 	private ImageView profileLanguageFlag;
 	public static final String TAG = "LanguagesFragment";
 
+	/**
+	 * Set from the confirmed language change until the reload finishes, so that the list cannot start a second
+	 * change and the back button cannot remove the fragment half way through.
+	 */
+	private boolean mLanguageChangeInProgress;
+
 	public LanguagesFragment() {
 	}
 
@@ -79,6 +86,23 @@
 					mOnLanguageSelectedListener.onLanguageSelected(language.mLanguages.get(position));
 				}
 				else {
+					// A change is already being applied; the activity restarts when it completes.
+					if (mLanguageChangeInProgress) {
+						return;
+					}
+
+					// Choosing the language that is already stored would only reload the same data
+					// and restart the activity, so it is ignored.
+					String currentLanguageId = PropertyLanguage.getInstance().getLanguageId(context);
+					if (String.valueOf(language.mLanguages.get(position).mId).equals(currentLanguageId)) {
+						return;
+					}
+
+					// A fast double tap would otherwise stack a second confirmation dialog on top of
+					// the first one.
+					if (getFragmentManager().findFragmentByTag(LanguageConfirmationDialogFragment.TAG) != null) {
+						return;
+					}
 
 					LanguageConfirmationDialogFragment mLanguageConfirmationDialogFragment = new LanguageConfirmationDialogFragment();
 					mLanguageConfirmationDialogFragment
@@ -86,16 +110,19 @@
 								@Override
 								public void onSubmit(boolean confirm) {
 									if (confirm) {
-										// Walks the list's child views by index and activates the
-										// check mark only on the one whose index equals the
-										// clicked position, clearing it on all others.
+										// No further selection is accepted until the activity
+										// restarts.
+										mLanguageChangeInProgress = true;
+										languagesListView.setEnabled(false);
+
+										// Child views only exist for the visible rows, so the
+										// clicked position is translated into a child index by
+										// subtracting the first visible position. The check mark is
+										// activated on that child and cleared on all others.
+										int checkedChildIndex = position - parent.getFirstVisiblePosition();
 										for (int i = 0; i < parent.getChildCount(); i++) {
-											if (i != position) {
-												parent.getChildAt(i).findViewById(R.id.check).setActivated(false);
-											}
-											else {
-												parent.getChildAt(i).findViewById(R.id.check).setActivated(true);
-											}
+											parent.getChildAt(i).findViewById(R.id.check)
+													.setActivated(i == checkedChildIndex);
 										}
 
 										/*
@@ -110,24 +137,16 @@
 
 										/*
 										 * Reload the descriptions, home info, login and session data for the new
-										 * language, then restart the main activity
+										 * language in one background task, then restart the main activity
 										 */
 										new AsyncTask() {
 											@Override
 											protected Object doInBackground(Object[] params) {
-												// Reload the descriptions
+												// Reload the descriptions first, so that home info,
+												// login and the restart in onPostExecute all come
+												// after it.
 												IceDescriptions.loadICEDescriptions(context,
 														language.mLanguages.get(position).mId);
-												return null;
-											}
-										}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-										// Both tasks run on SERIAL_EXECUTOR, so this one starts
-										// only after the descriptions reload has returned. Home
-										// info, login and the restart in onPostExecute therefore
-										// all come after it.
-										new AsyncTask() {
-											@Override
-											protected Object doInBackground(Object[] params) {
 												// Reload the home page info
 												HomeInfo.getInstance().loadHomeInfo(context,
 														language.mLanguages.get(position).mId);
@@ -136,40 +155,24 @@
 														language.mLanguages.get(position).mId);
 
 												/*
-												 * Refresh the user session data when not an in-room device
+												 * Refresh the user session data, which also populates the profile with the
+												 * revised details, when not an in-room device or on phone devices. It is
+												 * refreshed once even when both conditions hold.
 												 */
-												if (!GlobalSettings.getInstance().isInRoomDevice) {
-													// Each update call passes true and this class's
-													// simple name. The three conditions are checked
-													// independently, so one device can meet more than
-													// one of them.
+												if (!GlobalSettings.getInstance().isInRoomDevice
+														|| !Utility.isTabletDevice(context)) {
 													Session.getInstance().update(context, true,
 															LanguagesFragment.class.getSimpleName());
 												}
 
-												/*
-												 * Refresh the user session data on phone devices
-												 */
-												if (!Utility.isTabletDevice(context)) {
-													Session.getInstance().update(context, true,
-															LanguagesFragment.class.getSimpleName());
-												}
-
-												/*
-												 * Populate Profile data with details that were revised
-												 */
-												if (!GlobalSettings.getInstance().isInRoomDevice) {
-													Session.getInstance().update(context, true,
-															LanguagesFragment.class.getSimpleName());
-												}
-
 												return null;
 											}
 
 											@Override
 											protected void onPostExecute(Object result) {
+												mLanguageChangeInProgress = false;
 												// onPostExecute runs on the UI thread. If the
-												// fragment was detached while the tasks ran,
+												// fragment was detached while the task ran,
 												// getActivity is null and the restart is skipped.
 												if (getActivity() == null) {
 													return;
@@ -208,6 +211,11 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Leaving while a language change is applied would skip the restart and leave
+					// the screen half in the old language.
+					if (mLanguageChangeInProgress) {
+						return;
+					}
 
 					// Remove the languages fragment
 					FragmentManager fragmentManager = getFragmentManager();
